When a new native ad arrives on the search screen, the ad already showing is released before the new one has a view. If building that view fails, the exception escapes the callback, the container keeps showing an ad that has been destroyed, and the activity holds one that was never shown. An ad that arrives after the screen has closed is also stored and given a view nobody will see.

A failed ad should be released and the failure logged with its cause instead of thrown, leaving the current ad usable. An ad arriving after the screen is finishing or destroyed should simply be released.

The callback currently does its irreversible work first. It reads activity.nativeAd, destroys that ad if there is one, and stores the new ad in the field. Only then does it inflate R.layout.unifiednativead, look up the asset views, fill them and bind the ad. The container is not touched until the very end, where removeAllViews and addView run. Everything between those two points can throw, and by then the old ad is already gone.

The steps that can fail are ordinary ones. Inflation throws an InflateException if a view in the layout cannot be created, the result is cast to NativeAdView, and the media view is cast to MediaView. A layout change that renames or retypes an asset view would surface here as a runtime exception. Today nothing in the callback catches it, so it goes up to whoever delivers the ad, with no word about what was being attempted.

Take a concrete case: activity.nativeAd holds ad A, A's view is in the container, and ad B arrives but inflation throws. Under the present order A is destroyed, the field becomes B, the exception leaves the method, and the container still contains A's view, now backed by a destroyed ad. Under the new order the view for B is attempted first. It throws, the failure is logged with the exception attached, B is destroyed, and the method returns. The field is still A, A has not been destroyed, and its view is still in the container. If B's view builds normally, the container is cleared and given B's view, the field becomes B, and A is destroyed last, so the normal outcome is the same as before.

The second gap is timing. Ad loading is asynchronous, and the search activity creates this listener with itself and its adFrame view, so the listener can outlive the screen. If the user leaves before ad B arrives, the present code still stores B in the field of a dead activity and inflates a layout against it. Whatever cleanup the activity does on its way out has probably run by then, so nothing is likely to release B. Checking isFinishing and isDestroyed up front and destroying B covers this. I want both checks, because an activity recreated for a configuration change is destroyed without finishing.

I considered simply wrapping the whole existing body in a try block. That would stop the exception, but the old ad would already be destroyed and the field already overwritten, so the handler would have nothing good to fall back to. Reordering is the real fix and the catch only makes it complete. To keep the boundary clear I move the inflating, filling and binding into a private createAdView that returns a finished view and touches neither the field nor the container. The callback then decides what to do with success or failure.

I catch RuntimeException rather than only InflateException, since a wrong cast or a missing asset view leads to the same situation and deserves the same treatment. The cost is that a broken layout no longer crashes the screen, which makes it easier to overlook; logging at error level with the full exception keeps it findable. Errors such as running out of memory still propagate, as they should.

On the first load the field is null. A failure then leaves the field null and the container as it was, and a success skips the destroy call, so the null check has to stay. Moving the release of the previous ad after the swap also means its view is out of the container before the ad behind it is destroyed. The comments describing the old order, including the class description at the top, have to follow the new one.

Tests should pin down three things. With A held and a failing layout, B is destroyed, A is not, the field still holds A and the container keeps its child. With a finishing or destroyed activity, B is destroyed and neither the field nor the container changes. With a good layout, the container ends up with exactly one child, the field holds B, and A is destroyed once.

@@ -1,12 +1,13 @@
 /*
  * Callback that shows a newly loaded native ad in a given container on the search screen. It
- * destroys the ad the activity held before and stores the new one in the activity's nativeAd
- * field, so the next load can destroy it in turn. It then inflates the ad layout, registers the
- * asset views with the NativeAdView, fills them from the ad, binds the ad and swaps the view into
- * the container.
+ * inflates the ad layout, registers the asset views with the NativeAdView, fills them from the ad,
+ * binds the ad and swaps the view into the container. It then stores the ad in the activity's
+ * nativeAd field, so the next load can destroy it in turn, and destroys the ad held there before.
+ * If the view cannot be built, or the screen is already gone, only the new ad is destroyed.
  */
 package app.profile.listeners;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,15 +35,37 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         Activity_SearchProfiles activity = this.activity;
         FrameLayout adContainer = this.adContainer;
-        // Release the previously shown ad before replacing it
+        // A load can finish after the screen is gone. The ad would never be shown then, so it is
+        // released right away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAdView adView;
+        try {
+            adView = createAdView(activity, nativeAd);
+        } catch (RuntimeException e) {
+            // The previous ad is untouched so far and stays in place. Only the new one is released.
+            Log.e("NativeAdLoadedListener", "Could not build the view for a new native ad, dropping the ad", e);
+            nativeAd.destroy();
+            return;
+        }
+        // Clearing the container first means it holds only the newest ad view.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        // Release the previously shown ad only after its view has been replaced
         NativeAd previousAd = activity.nativeAd;
+        activity.nativeAd = nativeAd;
         // The field is null on the first load, so there is nothing to destroy.
         if (previousAd != null) {
             previousAd.destroy();
         }
-        activity.nativeAd = nativeAd;
-        // The layout is inflated with no parent and is attached to the container only at the end,
-        // after it is fully filled.
+    }
+
+    // Builds the filled and bound view for the ad. Changes neither the activity nor the container.
+    private static NativeAdView createAdView(Activity_SearchProfiles activity, NativeAd nativeAd) {
+        // The layout is inflated with no parent. The caller attaches it to the container after it
+        // is fully filled.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.unifiednativead, null);
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
@@ -72,8 +95,6 @@
         }
         // The ad is bound only after its asset views are registered and filled above.
         adView.setNativeAd(nativeAd);
-        // Clearing the container first means it holds only the newest ad view.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+        return adView;
     }
 }
